When a user's refund has been rejected and they tap the after-sale button on the order center page, nothing happens. There is no dialog, no message and no route to customer service. This is exactly the moment a user most needs after-sale help.

A rejected order should get its own after-sale dialog, like the other order states. It should state the rejection reason the server gave, or a neutral placeholder if none was given. It should also offer a button that opens customer service with the order number already copied, so the user can paste it straight into the chat.

The after-sale button is handled in the post_sale_tv branch of eventPageOnclick. It reads the cached order JSON from vip_user_info, maps its status through OrderStatus.getByCode and switches on the result. NORMAL, REFUNDING and REFUNDED each build a CommonDialog. REFUND_REJECT falls straight through to break, under a comment that says a rejected refund shows no after-sale dialog. A user whose refund was turned down taps the button and gets no response at all, which looks like a broken button.

The gap is plain from the switch itself. Every other state assigns commonDialog and calls showDialog, and REFUND_REJECT is the only one with an empty body. A rejected user is also the one most likely to want to argue the decision, so this is where routing to customer service matters most.

For the message, I want to quote the server's rejectReason. It lives in the userRefundInfo object of the same cached JSON. The order page probably already renders that reason elsewhere, but the dialog should stand on its own. The dialog should not say "原因：" followed by nothing, so a blank or missing reason falls back to "未说明".

For example, if the cache holds status REFUND_REJECT and userRefundInfo.rejectReason is "超出退款期限":
- Today, tapping the button does nothing.
- After the change, the dialog reads "尊敬的用户，你的退款申请未通过（原因：超出退款期限）。如对审核结果有疑问，请联系售后客服，点击“售后客服”会为你复制订单号，请将订单号发送给客服~".

With rejectReason absent, the parenthesis reads "（原因：未说明）".

Building that string in a small private helper at the end of the class keeps the switch readable. The helper also gives one obvious place to adjust the wording or the fallback.

The agree button should copy the order number and then open CustomerServiceActivity. The existing REFUNDING wording already tells users to copy their order number on the order page and send it to customer service, so copying it for them fits the established flow. The copy logic currently sits inline in the copy_order_iv case: a try around ClipboardManager.setPrimaryClip with the "merchant_order_id" label, the "订单号已复制" toast, and printStackTrace on failure.

I would rather not duplicate that block, so I'll move it into a private helper that takes the order id. The copy_order_iv case will call it with merchantOrderId. Its behaviour does not change: same label, same toast text and length, and an exception is still only printed with no toast.

The new reject dialog passes the merchantOrderId read from the same JSON it is switching on. That deliberately reads the cache rather than the field, matching the branch's existing comment that after-sale help reflects the last stored response.

I considered simply reusing the REFUNDING long-wait dialog text for rejections, since it already talks about copying the order number. I rejected that because the text speaks of refund progress and working days, which is wrong for a refund that has already been decided. I also considered offering a way to re-apply for the refund from this dialog. That would change how refunds are requested, not just how after-sale help is shown, so I'm leaving it out. The dialog only informs the user and routes to customer service.

The button label follows the NORMAL case's use of setAgreeTv, set to "售后客服", since this dialog leads to after-sale rather than VIP service. The reject listener is an empty no-op, as in the other two-button dialogs here.

If userRefundInfo is missing from the JSON, the reason is treated as null and the fallback text is shown rather than the dialog throwing. An empty order id would just be copied as-is, which is no worse than the copy icon does today.

The REFUND_REJECT comment in the switch becomes false, so it is replaced with one describing the new behaviour. The comment inside the old copy block moves with the code: a shorter note stays at the call site and the helper's javadoc documents the failure behaviour.

Nothing about the stored vip_user_info format, the request URLs or the other statuses' dialogs changes. The only outside entry point is an Intent that opens this activity, and it is unaffected.

A test should pin down the following:
- With a cached REFUND_REJECT order, tapping after-sale shows a dialog containing the server's reason.
- With no rejectReason, the dialog shows "未说明".
- Tapping the agree button puts the cached merchantOrderId on the clipboard and starts customer service.
- The copy icon still copies and toasts exactly as before.

@@ -310,15 +310,8 @@
                 applyRefundDialog.showDialog();
                 break;
             case R.id.copy_order_iv:
-                try {
-                    // Copies the order number held in merchantOrderId. Any exception is only
-                    // printed, and no toast appears in that case.
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("merchant_order_id", merchantOrderId));
-                    Toast.makeText(this, "订单号已复制", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Copies the order number held in merchantOrderId.
+                copyOrderId(merchantOrderId);
                 break;
             case R.id.post_sale_tv:
                 // After-sale help reads the cache again instead of the fields, so it reflects the
@@ -378,8 +371,26 @@
                         commonDialog = new CommonDialog(this, "尊敬的用户，你不存在售后问题，你的订单已为你退款，我们是按照原路退回，请注意查收~", null, null);
                         commonDialog.showDialog();
                         break;
-                    // A rejected refund shows no after-sale dialog.
+                    // A rejected refund explains the server's reject reason and offers after-sale
+                    // customer service, copying the cached order number before opening it.
                     case REFUND_REJECT:
+                        JSONObject rejectUserRefundInfoJson = vipUserInfoJson.getJSONObject("userRefundInfo");
+                        String rejectReason = rejectUserRefundInfoJson == null ? null : rejectUserRefundInfoJson.getString("rejectReason");
+                        final String rejectOrderId = vipUserInfoJson.getString("merchantOrderId");
+                        commonDialog = new CommonDialog(this, buildRefundRejectTip(rejectReason), new CommonDialog.AgreeListener() {
+                            @Override
+                            public void onClick(View view) {
+                                copyOrderId(rejectOrderId);
+                                CustomerServiceActivity.open(OrderCenterActivity.this);
+                            }
+                        }, new CommonDialog.RejectListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                            }
+                        });
+                        commonDialog.setAgreeTv("售后客服");
+                        commonDialog.showDialog();
                         break;
                     default:
                         break;
@@ -396,6 +407,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies the given order number to the clipboard and confirms with a toast. Any exception is
+     * only printed, and no toast appears in that case.
+     */
+    private void copyOrderId(String orderId) {
+        try {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("merchant_order_id", orderId));
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -420,4 +445,14 @@
             }
         });
     }
+
+    /**
+     * Builds the after-sale text for a rejected refund. A blank or missing reason is shown as
+     * "未说明" so the dialog never quotes an empty reason.
+     */
+    private String buildRefundRejectTip(String rejectReason) {
+        String reasonText = TextUtils.isEmpty(rejectReason) ? "未说明" : rejectReason;
+        return "尊敬的用户，你的退款申请未通过（原因：" + reasonText + "）。" +
+                "如对审核结果有疑问，请联系售后客服，点击“售后客服”会为你复制订单号，请将订单号发送给客服~";
+    }
 }
